LocationDetailsDrawerLambda accepts any two objects as captures, whatever kind it is given. A kind paired with the wrong captures is built without complaint and only fails with a ClassCastException once it is invoked, far from the code that made the mistake. A wrong pairing should fail at construction, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Callers should also be able to build either variety with captures the compiler checks. The existing constructor, null captures and every non-zero kind must keep working as they do today.

The class carries two different composable calls behind one integer. The constructor takes the kind and two plain Objects and stores them as they come. Nothing there relates the kind to the captures, so the rule about which types go together lives only in the comments and in the casts that run when invoke is called.

That makes a mismatch expensive to trace. The header comment already admits that a wrong pairing fails with a ClassCastException in invoke. By then the stack trace describes whoever calls the lambda, which is probably the composition machinery, and the line that chose the kind and the captures is no longer on it. The constructor has everything needed to notice the error and is called by the code that is at fault, so that is where the check belongs.

Take kind 0 with changedFlags 6, a Modifier as the first capture and a PayLaterEventsHandler.Callbacks as the second. Today the constructor stores all of it and returns an object that looks healthy. When invoke runs, the switch enters the first branch and the cast to AlternativeLocation throws, assuming that modifier is not also an AlternativeLocation. With the check in place the same arguments throw from the constructor, and the message starts with "Kind 0 needs a" followed by the AlternativeLocation class name and then the class it got instead. The object never exists.

Now take kind 3 with a Modifier and a Callbacks. That is legal, because the header says any kind other than 0 takes the second path. It has to stay legal, so I test for the buttons kind and treat everything else as the pay later kind, and I do not reject numbers I do not recognise. The stored kind remains 3, and both captures are stored as the same references. The typed way of building that variety needs one concrete number, and 1 is the natural choice, but it gives 1 no special standing in the constructor.

I considered replacing the Object fields with typed ones, or splitting this into two classes. Either would be cleaner on its own, but the constructor is public and other code may rely on it and on this type, so the split would reach well past this class. Keeping the storage as it is and checking on the way in gets the early failure without disturbing anyone. For new code I add two static factories, forButtons and forPayLater, whose parameters have the real types. With those, swapping a Modifier for an AlternativeLocation does not compile, and the caller does not have to know a kind number at all.

Plain casts in the constructor would also fail early, but their message says nothing about the kind, which is half of the mistake. A small helper that tests with isInstance can name the kind, the wanted type and the actual type. It still throws ClassCastException, because that is what a mismatch produces today and there is no reason to make anyone learn a different exception.

Null needs care. A cast lets null through, so a null capture gets past the casts at present and whatever happens next is up to the composable that receives it. isInstance returns false for null, so the helper has to test for null first, or it would start refusing values that are accepted now. I am not turning this into a null check; that would be a separate decision about what the composables allow.

One difference is visible to callers beyond the timing. A mismatched lambda that is built and never invoked causes no trouble today, and it will now throw when it is built. I think that is right, since such an object can never do useful work, but it is worth checking the places that construct this class with a raw kind. The casts in invoke stay because the fields are still Objects. The header comment does need to change, since its last sentence would otherwise describe the old point of failure, and the literal 0 in the switch becomes the same named constant the constructor uses so the two cannot drift apart.

Tests should pin down the pairing rule from both sides. For kind 0, a wrong first capture and a wrong second capture should each throw ClassCastException from the constructor, with the kind in the message. For kinds 1 and 3, a Modifier and a Callbacks should be accepted and the kind kept as passed. Null in either position should construct for both varieties. Finally, each factory should give an object whose kind, flags and captures equal those from the matching constructor call, with 0 for the buttons and 1 for pay later.

@@ -4,8 +4,9 @@
  * Function1 to LocationDetailsDrawerKt.invokeButtons and returns whatever that gives back. Any
  * other kind passes a Modifier and PayLaterEventsHandler.Callbacks to
  * SegmentButtonTypeHandler.render and returns Unit.INSTANCE. The captures are stored as plain
- * Objects, so a kind paired with captures of the wrong types fails with a ClassCastException in
- * invoke.
+ * Objects, but the constructor checks them against the kind, so a kind paired with captures of the
+ * wrong types fails with a ClassCastException there and not later in invoke. New callers should
+ * prefer forButtons and forPayLater, which take the captures with their real types.
  */
 package com.lansara.feature.reservationV2.locationDetails.presentation;
 
@@ -27,6 +28,11 @@
 import wallet.SegmentButtonTypeHandler;
 
 public final class LocationDetailsDrawerLambda implements TwoArgFunction {
+    // The kind that renders the buttons from an AlternativeLocation and a Function1.
+    private static final int KIND_BUTTONS = 0;
+    // The kind forPayLater uses. Every kind other than KIND_BUTTONS is treated the same way.
+    private static final int KIND_PAY_LATER = 1;
+
     /**
      * Kind 0 passes this to invokeButtons unchanged. Other kinds set its lowest bit and run it
      * through Rb_2.c first.
@@ -46,15 +52,46 @@
 
     public LocationDetailsDrawerLambda(int changedFlags, int kind, Object firstCapture, Object secondCapture) {
         this.kind = kind;
-        this.firstCapture = firstCapture;
-        this.secondCapture = secondCapture;
+        if (kind == KIND_BUTTONS) {
+            this.firstCapture = checkCapture(AlternativeLocation.class, firstCapture, kind);
+            this.secondCapture = checkCapture(Function1.class, secondCapture, kind);
+        } else {
+            this.firstCapture = checkCapture(Modifier.class, firstCapture, kind);
+            this.secondCapture = checkCapture(PayLaterEventsHandler.Callbacks.class, secondCapture, kind);
+        }
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the lambda that renders the buttons for an alternative location.
+     */
+    public static LocationDetailsDrawerLambda forButtons(int changedFlags, AlternativeLocation alternativeLocation, Function1 function1) {
+        return new LocationDetailsDrawerLambda(changedFlags, KIND_BUTTONS, alternativeLocation, function1);
+    }
+
+    /**
+     * Builds the lambda that passes a modifier and callbacks to SegmentButtonTypeHandler.render.
+     */
+    public static LocationDetailsDrawerLambda forPayLater(int changedFlags, Modifier modifier, PayLaterEventsHandler.Callbacks callbacks) {
+        return new LocationDetailsDrawerLambda(changedFlags, KIND_PAY_LATER, modifier, callbacks);
+    }
+
+    /**
+     * Returns the capture unchanged if its type suits the kind. Null passes, as it does in the
+     * casts in invoke.
+     */
+    private static Object checkCapture(Class<?> type, Object capture, int kind) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + type.getName()
+                    + " but got a " + capture.getClass().getName());
+        }
+        return capture;
     }
 
     @Override // functions.TwoArgFunction
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTONS:
                 AlternativeLocation alternativeLocation = (AlternativeLocation) this.firstCapture;
                 Function1 function1 = (Function1) this.secondCapture;
                 // Only kind 0 reads the second argument, and it unboxes it here. A null or
